Give ShotManager an optional ceiling on how many shots can be in flight at once. Today addShot always fires when the shot type is valid: when the pool runs dry it makes another Shot, so rapid fire can fill the screen and a game cannot offer the familiar "only a few bullets at a time" rule. The owner of a manager should be able to set such a limit and change it later. Shots already spent must not count towards it. addShot should also tell its caller whether a shot was really fired. Without a limit, firing must work as it does now.

addShot has no notion of "too many". It takes a shot from the free list if there is one and otherwise constructs a new one, so the pool size is only a starting stock and never a ceiling. Both the player's and the enemies' managers are built with 25 shots, and a 26th simultaneous shot is simply allocated. That is sensible for a pool, but it leaves no place to state a gameplay rule about how many bullets one side may have in the air.

The rule belongs in this class because only the manager knows which shots are still live. A caller could try to count its own calls to addShot, but it would not learn when a shot hits something or leaves the screen. It would not learn that a shot failed to fire either, because addShot returns nothing even on the path where the shot goes straight back to the free list. So I want two things together: a limit held by the manager, and a boolean result from addShot that covers both the refusal and that existing failure.

The tempting shortcut is to treat numberOfShots as the maximum and refuse once the free list is empty. I reject it, because that would silently change the rule for the existing managers, which today can go past 25. The limit is therefore a separate setting that starts at 0, meaning unlimited, with a setter to change it at any time. Any value below 1 also means unlimited, so a negative number cannot lock the weapon by accident.

What to compare against the limit needs care. The size of the active list is the obvious number, and hasActiveShots already reads it, but the list also holds shots whose active flag has been cleared and which wait for the next update to move them to the free list. Comparing the size would make a player wait for shots that have already hit or left the area. Counting only entries with mActive set gives the number that are really flying. That costs a short walk over the list for each attempt to fire, and the check tests the limit first, so a manager without one never pays for it.

Take a limit of 3 with three live shots in the list. At present a fourth call with a valid type takes or creates a shot, adds it and plays its sound if it has one. With the limit in place the count is 3, 3 >= 3 holds, and addShot returns false before a shot is taken from the pool, so neither list changes and no sound is played. Now let one of the three have its flag cleared while it is still in the list: the size is 3 but the count is 2, so the call goes ahead and returns true, and the list briefly holds four entries of which three are live.

The limit governs new fire only. Lowering it from 5 to 2 while four shots are flying removes none of them; further shots are refused until fewer than two are live. Shots restored from a saved game are likewise kept even if they exceed the limit, since dropping them would alter the saved state. They do count afterwards if their flag is set, which seems the natural reading.

Changing addShot from void to boolean is safe for the calls I know of, because they use it as a plain statement and can go on ignoring the result. They do have to be recompiled together with this class, which an ordinary build of the program does.

Tests should pin down that a manager with no limit still fires beyond its initial pool and returns true, that the call at the limit returns false and leaves the active shots as they were, that a spent shot frees its place before the next update, and that an unknown type name returns false. A negative limit and a limit lowered in mid-flight deserve one case each.

@@ -3,7 +3,8 @@
  * free shot or makes a new one, resets it and moves it to the active list. eliminateShots and
  * checkCollisions only clear a shot's active flag; the next update moves such shots back to the
  * free list. toArrayList and loadFromArrayList carry the active shots out and in, and loading
- * rebinds each shot's type by its stored name.
+ * rebinds each shot's type by its stored name. An optional limit makes addShot refuse to fire while
+ * that many shots are live; without one, new shots are made whenever the free list is empty.
  */
 package se.braravo.android.game2d.shots;
 
@@ -22,6 +23,7 @@
 	private ShotList mFreeList = new ShotList(100);
 	private EntityCreator mObjectCreator;
 	private GameContext mGameContext;
+	private int mMaxActiveShots = 0; // Below 1 means no limit
 	
 	public ShotManager(GameContext gameContext, EntityCreator objectCreator, int numberOfShots) {
 		mGameContext = gameContext;
@@ -60,6 +62,25 @@
 				mActiveList.mData[i].render(canvas);
 		} // endfor
 	} // renderShots
+	
+	/**
+	 * Limits how many shots can be live at the same time. A value below 1 means no limit, which is
+	 * the default. The limit only stops new shots from being fired: shots already flying stay when
+	 * it is lowered, and loaded shots are kept even if they exceed it.
+	 */
+	public void setMaxActiveShots(int maxActiveShots) {
+		mMaxActiveShots = maxActiveShots;
+	} // setMaxActiveShots
+	
+	// The active list can hold dead shots until the next update, so its size may be too high.
+	private int countLiveShots() {
+		int count = 0;
+		for (int i = 0; i < mActiveList.mSize; ++i) {
+			if (mActiveList.mData[i].mActive == true)
+				++count;
+		} // endfor
+		return count;
+	} // countLiveShots
 	
 	public boolean hasActiveShots() {
 		return mActiveList.mSize > 0;
@@ -122,7 +143,15 @@
 		return list;			
 	}
 	
-	public void addShot(String typeName, float x, float y, float xv, float yv, float rotation) {
+	/**
+	 * Fires a shot of the named type.
+	 * 
+	 * @return true if the shot was fired, false if the limit on live shots is reached or the shot
+	 *         could not be set up
+	 */
+	public boolean addShot(String typeName, float x, float y, float xv, float yv, float rotation) {
+		if (mMaxActiveShots > 0 && countLiveShots() >= mMaxActiveShots)
+			return false; // Too many in flight, leave the pool alone
 		// Try to get a free shot from the free list and initialize it
 		Shot shot = null;
 		if (mFreeList.mSize > 0) {
@@ -140,8 +169,11 @@
 			if (shot.mType.mSoundName != null) {
 				mGameContext.mSoundManager.playSound(shot.mType.mSoundName);
 			}
-		} else // Shot never happened
-			mFreeList.pushBack(shot);
+			return true;
+		}
+		// Shot never happened
+		mFreeList.pushBack(shot);
+		return false;
 	}
 
 } // class ShotManager
